Routes registered through the navigation helper in FormComponents cannot have their own screen transitions. The transition slots are always passed as null, and the comments admit that transition bits in the mask do nothing. A screen that needs its own enter, exit or back animation therefore has to bypass the helper. The helper should accept per-route transitions, with the mask defaulting them the way the navigation library does. The mask bits should have readable names. Every existing registration must behave exactly as it does today.

The helper at the bottom of the file, addComposableRoute, is a thin bridge to NavGraphBuilderKt.composable. It takes a builder, a route, an arguments list, a deep-links list, a Function4 content lambda and an int mask. A set mask bit means "use the default". Value 2 turns the arguments into an empty list, and value 4 does the same for the deep links. After resolving the lists, it calls composable with five literal nulls in the slots between the deep links and the content. Its doc comment says bits 3 to 7 cover the transitions, "which stay null here". The inline comment says the five nulls mean "any transition bits in mask have no effect".

So the mask already reserves room for transitions, but the method signature has no parameters to carry them. Any route that wants a different animation from the rest of the graph cannot be registered through this helper. That is the gap I want to close. It belongs to this helper's own job of forwarding a route to Navigation Compose, not to anything generic.

I am not going to widen the existing six-argument method. The route registrations call it with masks 254 and 248, and they would all have to change. Instead I add an overload that takes five Function1 values, one each for enter, exit, pop enter, pop exit and size transform, placed between the deep links and the content. That is the same order the composable call already uses. The old method keeps its exact signature and becomes a one-line delegate that passes five nulls to the new overload. The arities differ, 6 and 11, so there is no overload ambiguity. The existing calls that cast null to List still resolve to the six-argument form.

The mask keeps its current meaning for the first two bits. The new bits follow the doc comment's numbering: 8 for enter, 16 for exit, 32 for pop enter, 64 for pop exit and 128 for the size transform. Enter, exit and size transform default to null when their bit is set. Pop enter and pop exit default to the resolved enter and exit transitions instead. I believe that matches how the library declares those parameters: the pop transitions default to the forward ones. Using the already resolved forward values matters. If the enter bit is set and the pop enter bit is also set, pop enter becomes null, not whatever lambda the caller happened to pass for enter.

As with the lists, a set bit wins over a passed value. That mirrors the current handling of arguments and deep links. For example, mask 6 empties both lists no matter what was passed, and the existing comment says so. I keep that rule rather than letting a non-null argument override its bit. Otherwise the two halves of the mask would follow different rules.

Writing 2, 4, 8, 16 and so on inline across two methods would make the mask hard to read. So I introduce public int constants for the seven bits next to the other static fields at the top of the class. The list checks move from literal 2 and 4 to the named constants. The values do not change, so callers that build masks with literals, like 254 and 248, keep working. New callers can combine the names instead.

Two comments become false and have to change. The doc comment on the six-argument method says transitions "stay null here". That is still true for that method, so I keep the statement but make it explicit that this form has no transitions and ignores the transition bits. The inline remark about the five nulls moves into that doc, because the nulls now live in the delegate call. The doc also described itself in terms of how the call was outlined, which I rephrase plainly. The new overload gets its own doc listing each bit and its default.

Here is an example under the current lines: mask 254 with null lists. Bits 2 and 4 are set, so both lists become empty, and the five slots are null. Under the new lines the six-argument method forwards the same values plus five nulls and mask 254. In the overload, bits 8, 16 and 128 give null enter, exit and size transform. Bits 32 and 64 copy the resolved enter and exit, which are null. The composable call receives exactly what it receives today.

The registration with mask 248 passes real arguments and deep links. Bits 2 and 4 are clear, so both lists go through unchanged, before and after. The transition bits are all set and the inputs are null, so the slots stay null. No registration's behaviour moves.

Now an example that uses the feature. Suppose a caller passes a fade-in lambda as enter and a fade-out as exit, null for the other three, and mask 6 | 32 | 64 | 128, which is 230. Both lists become empty. Enter and exit keep the fades because bits 8 and 16 are clear. Pop enter and pop exit take the same fades because bits 32 and 64 are set. The size transform is null. Today such a caller could not express this at all; the old method would simply drop the lambdas.

With mask 238 and the same inputs, bit 8 is also set. Enter resolves to null, and pop enter, defaulting to the resolved enter, is null too. Exit keeps the fade-out, and pop exit copies it. This is the case where resolving in order matters. If pop enter copied the raw enterTransition argument, the ignored fade-in would resurface on back navigation.

The Function1 parameters are raw, like the existing Function1 import and the raw Function4 content parameter. The composable call has taken nulls in those positions all along, so passing Function1 values there only adds the same unchecked conversion the content argument already relies on. I use the short Function1 name because it is already imported. I leave the fully qualified names the method uses for the navigation types and Function4, to match the surrounding style.

A test should pin down several cases. Masks 254 and 248 should reach composable with the same lists and five nulls as before. A set enter or exit bit should suppress a passed lambda. Pop enter and pop exit should take the resolved enter and exit when their bits are set, and keep their own arguments when the bits are clear. The size-transform bit should produce null. The six-argument form should ignore every transition bit. I would also check that the constants equal 2, 4, 8, 16, 32, 64 and 128, because callers that still use literal masks depend on those values.

Nothing else in the file needs to change. InputField, VerifyScreen, combine and the icon builder do not touch routing. The only caller-visible differences are the new overload and the new public constants, and neither alters what an existing call gets.

@@ -79,6 +79,21 @@
      */
     public static ImageVector cachedVerifiedIcon;
 
+    /** addComposableRoute mask bit: the arguments list is left to its default, an empty list. */
+    public static final int ROUTE_DEFAULT_ARGUMENTS = 2;
+    /** addComposableRoute mask bit: the deep-links list is left to its default, an empty list. */
+    public static final int ROUTE_DEFAULT_DEEP_LINKS = 4;
+    /** addComposableRoute mask bit: the enter transition is left to its default, null. */
+    public static final int ROUTE_DEFAULT_ENTER = 8;
+    /** addComposableRoute mask bit: the exit transition is left to its default, null. */
+    public static final int ROUTE_DEFAULT_EXIT = 16;
+    /** addComposableRoute mask bit: the pop enter transition reuses the resolved enter transition. */
+    public static final int ROUTE_DEFAULT_POP_ENTER = 32;
+    /** addComposableRoute mask bit: the pop exit transition reuses the resolved exit transition. */
+    public static final int ROUTE_DEFAULT_POP_EXIT = 64;
+    /** addComposableRoute mask bit: the size transform is left to its default, null. */
+    public static final int ROUTE_DEFAULT_SIZE_TRANSFORM = 128;
+
     public static final void InputField(int i, Composer composer, String label, String value, Function1 onValueChange) {
         Intrinsics.g(value, "value");
         Intrinsics.g(onValueChange, "onValueChange");
@@ -275,18 +290,40 @@
     }
 
     /**
-     * NavGraphBuilder.composable(route, arguments, deepLinks, content) as the compiler outlined it: a
-     * set bit of mask means the argument was left to its default (bit 1 arguments, bit 2 deep links,
-     * bits 3 to 7 the transitions, which stay null here).
+     * NavGraphBuilder.composable(route, arguments, deepLinks, content) without transitions: a set bit
+     * of mask means the argument was left to its default (ROUTE_DEFAULT_ARGUMENTS and
+     * ROUTE_DEFAULT_DEEP_LINKS). The five transition slots are filled with null, so any transition
+     * bits in mask have no effect here.
      */
     public static void addComposableRoute(androidx.navigation.NavGraphBuilder builder, String route, java.util.List arguments,
             java.util.List deepLinks, kotlin.jvm.functions.Function4 content, int mask) {
-        // Bit 2 replaces the arguments with an empty list; for example, mask 6 empties both lists
-        // no matter what was passed.
-        java.util.List routeArguments = (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : arguments;
-        // Bit 4 does the same for the deep links.
-        java.util.List routeDeepLinks = (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : deepLinks;
-        // The five nulls fill the transition slots, so any transition bits in mask have no effect.
-        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, routeArguments, routeDeepLinks, null, null, null, null, null, content);
+        addComposableRoute(builder, route, arguments, deepLinks, null, null, null, null, null, content, mask);
+    }
+
+    /**
+     * NavGraphBuilder.composable(route, arguments, deepLinks, enterTransition, exitTransition,
+     * popEnterTransition, popExitTransition, sizeTransform, content). A set bit of mask means the
+     * argument was left to its default and wins over whatever was passed: ROUTE_DEFAULT_ARGUMENTS and
+     * ROUTE_DEFAULT_DEEP_LINKS give empty lists, ROUTE_DEFAULT_ENTER, ROUTE_DEFAULT_EXIT and
+     * ROUTE_DEFAULT_SIZE_TRANSFORM give null, and ROUTE_DEFAULT_POP_ENTER and ROUTE_DEFAULT_POP_EXIT
+     * reuse the resolved enter and exit transitions.
+     */
+    public static void addComposableRoute(androidx.navigation.NavGraphBuilder builder, String route, java.util.List arguments,
+            java.util.List deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
+            Function1 popExitTransition, Function1 sizeTransform, kotlin.jvm.functions.Function4 content, int mask) {
+        // The arguments bit replaces the arguments with an empty list; for example, mask 6 empties
+        // both lists no matter what was passed.
+        java.util.List routeArguments = (mask & ROUTE_DEFAULT_ARGUMENTS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : arguments;
+        // The deep-links bit does the same for the deep links.
+        java.util.List routeDeepLinks = (mask & ROUTE_DEFAULT_DEEP_LINKS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : deepLinks;
+        Function1 routeEnter = (mask & ROUTE_DEFAULT_ENTER) != 0 ? null : enterTransition;
+        Function1 routeExit = (mask & ROUTE_DEFAULT_EXIT) != 0 ? null : exitTransition;
+        // The pop slots default to the already resolved enter and exit, so a defaulted enter also
+        // leaves a defaulted pop enter null instead of reviving the passed enterTransition.
+        Function1 routePopEnter = (mask & ROUTE_DEFAULT_POP_ENTER) != 0 ? routeEnter : popEnterTransition;
+        Function1 routePopExit = (mask & ROUTE_DEFAULT_POP_EXIT) != 0 ? routeExit : popExitTransition;
+        Function1 routeSizeTransform = (mask & ROUTE_DEFAULT_SIZE_TRANSFORM) != 0 ? null : sizeTransform;
+        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, routeArguments, routeDeepLinks, routeEnter, routeExit,
+                routePopEnter, routePopExit, routeSizeTransform, content);
     }
 }
